Tapping an unnamed friend in the friend list opens the location screen with the grey placeholder "还未命名" as that friend's name. The click handler reads the phone number and name back from the row's displayed text rather than from the friend's data, so a display-only label is passed on as if it were a real remark. A tapped row should instead pass that friend's stored phone number and remark, with an empty name when no remark exists. Tapping a row whose friend is no longer in the list should do nothing.

When a friend row is tapped, `onClick` handles `R.id.clItemRoot` by calling `LocationActivity.start` with `phoneView.getText().toString().trim()` and `nameView.getText().toString()`. Those are the strings `onBindViewHolder` wrote into the row's text views, not values from the friend's `UserVO`. For the phone number this happens to match, because the phone view shows `vo.getUserName()` unchanged. The name view is different: when `getFriendRemark()` is empty, binding shows the placeholder "还未命名" in grey. The existing comment in `onClick` admits this, and the placeholder is what the next screen receives.

So the location screen cannot tell a friend with no remark from a friend whose remark is literally the placeholder. Whatever it does with the name, such as showing it as a title or offering it as the current value to edit, it treats a UI label as data. That is the defect I want to fix. The adapter is the only place that knows the label is a stand-in, so the adapter has to pass the real value.

Take a friend with `getUserName()` "13800000000" and a null remark. Today the row shows "还未命名" in `dark_gray`, and a tap calls `start(context, "13800000000", "还未命名")`. After the fix the row looks the same, but a tap calls `start(context, "13800000000", "")`. A friend whose remark is "Mom" gets `start(context, "13800000000", "Mom")` both before and after, so named friends behave exactly as they do now.

The fix needs the `UserVO` behind the tapped row. The holder already has a public `position` field that `onBindViewHolder` sets to `i`. That index is fixed at bind time, though. If the owner removes or inserts a friend and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the remaining holders without rebinding them, so `position` goes stale and `users.get(position)` would return the wrong friend. Reading displayed text avoided this by accident. Once I switch to the data I need a position that follows the list, and that is `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` already provides.

I also considered storing the bound `UserVO` on the holder during binding. That works for moves too, but it holds on to whatever object was bound, even if the list entry is later replaced. Looking the friend up by current adapter position keeps the click consistent with `users` as it stands now. It also puts the "is this a real friend row" decision in one helper.

That helper, `getUserAt`, returns null when `users` is null, when the position is `RecyclerView.NO_POSITION`, or when the position falls outside `0` to `users.size() - 1`. The footer always sits at `users.size()`, since `getItemCount` is `users.size() + 1`, so the footer index is excluded by the upper bound. `getAdapterPosition()` returns `NO_POSITION` while a full `notifyDataSetChanged` is waiting for layout, and in that window a tap is ignored. I prefer that to guessing. The bounds check also protects against the owner mutating the list without notifying, which would otherwise risk an index exception in the click path.

Inside the holder I move the click work into a small `openLocation` method so the `switch` stays as short as the footer case. It takes the phone from `vo.getUserName()`, trimmed as before, and the name from `vo.getFriendRemark()`. A null in either becomes an empty string, because the old code always passed non-null strings from `getText().toString()`, and `LocationActivity.start` probably is not written to handle null. A remark of only spaces was passed untrimmed before and still is, since binding treats it as a real remark rather than empty. How the location screen shows an empty name probably needs a look there, but fixing that screen's presentation is outside this adapter.

To keep the placeholder plainly display-only, I pull the literal into a private constant, `UNNAMED_LABEL`, next to the fields. `onBindViewHolder` then reads the remark once into a local and uses it for both the text and the colour choice. The text stays the same Chinese string, so nothing the user sees changes. The comment on the constant records that it is never handed on as a name, and the explanatory comment in `onClick` that described the placeholder being passed goes away because it is no longer true.

The file's header comment says a friend-row tap "opens LocationActivity for that friend". That stays true, but I extend it to say the stored phone number and remark are passed and never the placeholder, so the contract is stated where a reader first looks.

Several things stay as they are. The footer path, `notifyFooterClick`, the view-type logic, the identity comparison with `footerView` in the holder constructor, and the public `position` field, which `onBindViewHolder` still sets, are all untouched. Nothing outside the adapter uses `position` as far as I know, but it is public, so I leave it rather than risk breaking a caller. The constructor signature and `OnFooterClickListener` are unchanged too, so any code that creates this adapter keeps working.

A test should cover at least three cases. Binding and tapping a friend with a null remark must start the location screen with name "" and the stored phone, while the row still shows "还未命名". Tapping a named friend must pass the remark as is. After removing item 0 with `notifyItemRemoved(0)` and no rebind, tapping the row that moved up must open the friend now at that adapter position, not the one its stale `position` field names. A footer tap should still only reach the listener, and a row tapped while its adapter position is `NO_POSITION` should start nothing.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, `getAdapterPosition()` is inherited by the holder, and `getUserAt` is reachable from the non-static inner `ViewHolder` just as `context` and `notifyFooterClick` are now.

@@ -2,8 +2,9 @@
  * Shows the friend list followed by one footer row, which is present even when the list is null or
  * empty. View type 1 marks the footer and 0 marks a friend row. onCreateViewHolder inflates the
  * matching layout and records the footer view so the shared ViewHolder can tell which kind it
- * wraps. Tapping a friend row opens LocationActivity for that friend, while a footer tap goes to
- * the OnFooterClickListener if one was given.
+ * wraps. Tapping a friend row opens LocationActivity for that friend with the friend's stored phone
+ * number and remark (never the placeholder shown for an unnamed friend), while a footer tap goes
+ * to the OnFooterClickListener if one was given.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private OnFooterClickListener listener;
 
+    // Shown in place of a missing remark. It is display text only and is never passed on as the
+    // friend's name.
+    private static final String UNNAMED_LABEL = "还未命名";
+
     public FriendFooterAdapter(Context context, List<UserVO> users, OnFooterClickListener listener) {
         this.context = context;
         this.users = users;
@@ -39,6 +44,20 @@
         if (listener != null) {
             listener.onFooterClick();
         }
+    }
+
+    /**
+     * Returns the friend at the given adapter position, or null when the position is the footer,
+     * NO_POSITION or no longer inside the list.
+     */
+    private UserVO getUserAt(int position) {
+        if (users == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -66,8 +85,9 @@
         if (getItemViewType(i) == 0) {
             ViewHolder holder = (ViewHolder) viewHolder;
             UserVO vo = users.get(i);
-            holder.nameView.setText(TextUtils.isEmpty(vo.getFriendRemark()) ? "还未命名" : vo.getFriendRemark());
-            int color = TextUtils.isEmpty(vo.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray) : context.getResources().getColor(R.color.ad_prefix_black);
+            String remark = vo.getFriendRemark();
+            holder.nameView.setText(TextUtils.isEmpty(remark) ? UNNAMED_LABEL : remark);
+            int color = TextUtils.isEmpty(remark) ? context.getResources().getColor(R.color.dark_gray) : context.getResources().getColor(R.color.ad_prefix_black);
             holder.nameView.setTextColor(color);
             holder.phoneView.setText(vo.getUserName());
             holder.position = i;
@@ -119,15 +139,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.clItemRoot:
-                    // Phone and name are read from the row's displayed text. For an unnamed
-                    // friend, the name passed is the placeholder set in onBindViewHolder.
-                    LocationActivity.start(context, phoneView.getText().toString().trim(),nameView.getText().toString());
+                    openLocation();
                     break;
                 case R.id.footer_item:
                     notifyFooterClick();
                     break;
             }
         }
+
+        private void openLocation() {
+            // The row may have moved since it was bound, so the friend is looked up by the
+            // holder's current adapter position instead of the position stored at bind time.
+            UserVO vo = getUserAt(getAdapterPosition());
+            if (vo == null) {
+                return;
+            }
+            // The stored values are passed, not the row's text, so an unnamed friend gets an
+            // empty name rather than the placeholder label.
+            String phone = vo.getUserName() == null ? "" : vo.getUserName().trim();
+            String name = vo.getFriendRemark() == null ? "" : vo.getFriendRemark();
+            LocationActivity.start(context, phone, name);
+        }
     }
 
 }
